modeExpireTimeRequest promises its callers a ResultState, but some bad cases do not end in one. A blank URL or method goes to the proxy unchecked, although the file says the caller must fill both in. If the request finishes without any callback firing, the function throws a NullPointerException, so a screen waiting for an error result gets a crash instead. A blank URL or method should come back as an error result that says which one is blank, with nothing sent. A request without a callback should also come back as an error result. Ordinary successes and failures must stay the same.

The function returns `ResultState<MutableList<ModeExpireBean>>`, so a caller can expect to find both success and failure inside that value. The `onError` callback respects this: it wraps the code and message in an `AppException`, passes that through `ExceptionHandle.handleException` and stores the result of `ResultState.onAppError`. Two other kinds of failure have no such path, and both can be seen in the code.

The first is bad input. The header comment says the caller must fill in the URL and the method, but nothing enforces it. Right after the params are logged, `setUrl` and `setMethod` receive `xhRequestParams.url` and `xhRequestParams.method` exactly as they are. What the proxy then does with a blank value is its own business; it may throw, or it may report a vague network error. In neither case does the caller learn that its own params were incomplete.

The second is the end of the function. `data.element` is only filled by a callback, and the existing comment admits that a null element means none fired. The `!!` then throws a NullPointerException, which tells the caller nothing about the request. It also skips `AppMethodBeat.o(1034)`, so the trace for this method is left open on exactly the path where something went wrong.

I want both failures to take the route that `onError` already uses, so I move its log line and its `onAppError` expression into a private function, `modeExpireTimeError`. The callback passes it the same `code` and `msg`, so its log text and its result stay as they are. I prefer this to wrapping the whole call in a try/catch, because that would also swallow exceptions from the proxy or from a programming mistake. I also prefer it to throwing an `IllegalArgumentException` for blank params, since callers would then need a second way to handle failure.

The input check belongs after the params are logged and before the proxy is created, so the log still shows what the caller passed and nothing is sent. It tests the URL first and then the method, and reports only the first one that is blank. I use `isNullOrBlank` so that null, an empty string and a string of spaces all count as blank. I do not check whether the URL is well formed or the method is a known verb, because the proxy is the better judge of that. The early return has to call `AppMethodBeat.o(1034)` itself, as the normal exit does.

Take a URL of `""` with the method `GET`. Today the empty string goes straight into `setUrl`. With the check, the function returns an error result built from code -1001 and the message `request url is blank`. Now take a valid URL and method where `request()` returns without calling either callback. Today `data.element!!` throws; afterwards the elvis operator supplies an error result with code -1002 and the message `request finished without a result`, and `AppMethodBeat.o(1034)` is reached.

The two new codes are what a caller could notice, along with the missing exception. I keep them apart because one points to the caller's params and the other to the request itself. They still have to be checked against the codes the server and the HTTP layer use, so that they do not collide. `handleException` probably carries the code and message of an `AppException` through, since `onError` relies on it in the same way, but that is worth confirming too. The header comment also needs to change, because it says the function only logs, moves the params and collects the result.

A test should pin down that a null, empty or whitespace-only URL gives an error result and that `request()` is never called, and the same for the method. With both blank, the message should name the URL. A fake proxy that fires no callback should give the -1002 error instead of an exception. Finally, a list passed to `success` and a code and message passed to `onError` should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a request described entirely by the caller's XHRequestParams and returns the resulting
  * list of ModeExpireBean as a ResultState. Nothing here sets the URL or method, so the caller must
- * fill them in beforehand. The function only logs the params, moves them onto a synchronous proxy
- * and collects the callback's result through a Ref.
+ * fill them in beforehand; if one is blank, an error result is returned and nothing is sent.
+ * The function logs the params, checks those two, moves the params onto a synchronous proxy
+ * and collects the callback's result through a Ref. If no callback fires, an error result is
+ * returned as well.
  */
 package com.zalnerex.response.business.control
 
@@ -23,6 +25,17 @@
     // instance is what gets logged and sent.
     val xhRequestParams = xhRequestParams.apply {
         OLog.d("syncRequest", " request params：$this")
+    }
+    // The URL is checked first, so it is the one reported when both are blank.
+    val blankParam = when {
+        xhRequestParams.url.isNullOrBlank() -> "url"
+        xhRequestParams.method.isNullOrBlank() -> "method"
+        else -> null
+    }
+    if (blankParam != null) {
+        val invalidState = modeExpireTimeError(CODE_INVALID_PARAMS, "request $blankParam is blank")
+        AppMethodBeat.o(1034)
+        return invalidState
     }
     val requestOkHttpProxy = XHRequestProxy.createOkHttp()
         .setServerType(xhRequestParams.serviceType) // 服务器类型
@@ -58,13 +71,23 @@
 
         override fun onError(code: Int, msg: String) {
             AppMethodBeat.i(1114)
-            OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
-            data.element = ResultState.onAppError<MutableList<ModeExpireBean>>(ExceptionHandle.handleException(AppException(code, msg)))
+            data.element = modeExpireTimeError(code, msg)
             AppMethodBeat.o(1114)
         }
     }).request()
-    // A null element here means no callback fired, and the !! then throws instead of returning.
-    val state = data.element!!
+    // A null element here means no callback fired, which is returned as an error like any other.
+    val state = data.element
+        ?: modeExpireTimeError(CODE_NO_RESULT, "request finished without a result")
     AppMethodBeat.o(1034)
     return state
 }
+
+// Codes for failures found here, as opposed to those reported through onError.
+private const val CODE_INVALID_PARAMS = -1001
+private const val CODE_NO_RESULT = -1002
+
+// Logs a failure and wraps it in the error result that callers receive.
+private fun modeExpireTimeError(code: Int, msg: String): ResultState<MutableList<ModeExpireBean>> {
+    OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
+    return ResultState.onAppError<MutableList<ModeExpireBean>>(ExceptionHandle.handleException(AppException(code, msg)))
+}
